The player defines fixed speed steps from 1x to 3x, but a caller cannot move through them. A single speed button has to keep its own list, which can drift from the player's. Let callers advance to the next step, wrapping after the fastest, and learn the resulting speed.

The class holds `speedOptions`, nine values from 1f to 3f, but the list is private and the only entry points beside it are `setPlaybackSpeed` and `applyPlaybackSpeed`, which take an absolute value. A screen with one speed button therefore has to read `playbackSpeedFlow`, keep its own copy of the steps and work out the successor itself. If the steps here ever change, that copy becomes wrong without any compile error.

I want the player to make that choice, so I add `cyclePlaybackSpeed()`, which picks the first option greater than `_playbackSpeed.value` and falls back to the first option when there is none. Making `speedOptions` public would also end the duplication of the list, but every caller would still have to write the successor and wrap-around logic. Looking up the current value with `indexOf` is also weaker, because `setPlaybackSpeed` accepts any value from 0.5 to 3 and such a value need not be in the list. The chosen step goes through `setPlaybackSpeed`, so it is handled like any other speed change and that function stays as it is.

With the current speed at 1.25f, a caller today has to know that 1.5f follows and pass it in; the new call selects 1.5f and returns it. At 3f no option is greater, so the result is 1f. A speed of 1.1f goes to 1.25f, and 0.5f goes to 1f. The steps are multiples of 0.25, which `Float` represents exactly, so the strict comparison cannot select the current step again. The search does depend on the list being in ascending order, so the comment on `speedOptions` should say so.

The function sits on the implementation class only, because adding it to the `PlayerController` interface would need a change elsewhere. `PlayerManager` constructs a `PlayerControllerImpl`, so code holding that type can call it. A test should pin down a normal step, the wrap from 3f to 1f, and a start between two steps, checking both the return value and `playbackSpeedFlow`. The existing test already calls `setPlaybackSpeed(4f)`, which is a natural starting point for the wrap case, since the documented maximum is 3.

@@ -139,8 +139,8 @@
     override val playbackSpeedFlow: StateFlow<Float> = _playbackSpeed
 
     /**
-     * Nine steps from 1x to 3x, 0.25 apart; setPlaybackSpeed itself accepts any value from 0.5 to
-     * 3.
+     * Nine steps from 1x to 3x, 0.25 apart, for cyclePlaybackSpeed, which needs them in ascending
+     * order; setPlaybackSpeed itself accepts any value from 0.5 to 3.
      */
     private val speedOptions = listOf(1f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f, 2.75f, 3f)
 
@@ -376,6 +376,20 @@
         if (list.isEmpty()) return
         checkTagDebug(tag, list.size.toString())
         launch(Dispatchers.Main.immediate) { playlist.addSongs(list) }
+    }
+
+    /**
+     * Moves to the first step of speedOptions above the current speed and returns it; from the
+     * last step it wraps round to the first. A speed between two steps, such as 1.1, goes to the
+     * upper one, and a speed below 1 goes to 1.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        val current = _playbackSpeed.value
+        // The steps are multiples of 0.25, which a Float holds exactly, so the strict comparison
+        // never picks the current step again.
+        val nextSpeed = speedOptions.firstOrNull { it > current } ?: speedOptions.first()
+        setPlaybackSpeed(nextSpeed)
+        return nextSpeed
     }
 
     override fun setPlaybackSpeed(speed: Float) {
